Scrolling the category overview does far more work than it needs to. Every time the grid asks for a card, a complete card layout is inflated from scratch and a new German number formatter is set up, even when a card that has scrolled away is available. Scrolling should stay cheap, while each card still shows its own category's name, count and icon, never a leftover from another.

getView ignores inConvertView and calls mLayoutInflater.inflate on every request. Inflation parses the layout and creates every view in the card, so it is probably the most expensive step here, and it runs on the UI thread while the user scrolls. The same call also asks NumberFormat.getNumberInstance(Locale.GERMAN) for a new formatter just to write one count. The adapter is set on a grid in the overview screen, and a grid hands back scrolled-off cards for this very purpose, so the garbage is avoidable.

I want to inflate only when inConvertView is null and otherwise cast it to CardView and fill it again. The cast is safe because the method only ever returns cards inflated from this one layout. A view holder would be the usual companion, but the card's plain tag is already taken by the category id, which the click listener reads back as an Integer. Replacing that tag would mean reworking the listener to save a few lookups in a small card, so I leave the lookups alone. The formatter becomes a field of the adapter, since its locale never varies. NumberFormat is not safe to share between threads, but getView runs on the UI thread, so one instance per adapter is enough.

Reuse is only correct if nothing from the previous category survives. The tag, the click listener and both texts are set on every call, so they overwrite the old values. The icon is different: it probably arrives asynchronously, and until then a reused card would show the previous category's picture. I therefore clear the image when the card is a reused one. A freshly inflated card is left as the layout defines it. A slow load begun for the previous category could in principle still finish late; image loaders normally cancel the earlier request for the same ImageView, but that still has to be checked for the loader used here.

Take a card filled for category id 7 with 12345 jobs that scrolls off and is offered for id 9 with 56 jobs. Today it is ignored: a second card is inflated, tagged 9 and given the text "56". With reuse, the same CardView comes back with its tag changed from 7 to 9, its count from "12.345" to "56" and its old icon cleared. When inConvertView is null, a count of 12345 still appears as "12.345", because the formatter keeps the German grouping the listener relies on when it parses the text.

A test should call getView with null and then pass the result back for another position. It should check that the same instance is returned, that the tag, name and count belong to the second category, and that the first icon is gone before the new one loads. Tapping the reused card should search the second category, and a count above one thousand should keep its dot.

@@ -46,6 +46,13 @@
      */
     private City mCity;
 
+    /**
+     * Formats the job counts. Locale.GERMAN groups thousands with dots, so 12345 is shown as
+     * "12.345". Kept for the life of the adapter, as getView needs it for every card; only used on
+     * the UI thread.
+     */
+    private final NumberFormat mCountFormat = NumberFormat.getNumberInstance(Locale.GERMAN);
+
     public OverviewCategoryAdapter(Context inContext, int resource, List<Category> objects,
                                    Bus inBus, City inCity) {
         super(inContext, resource, objects);
@@ -60,14 +67,20 @@
 
     @Override
     public View getView(int inPosition, View inConvertView, ViewGroup inParent) {
-        // inConvertView is not used; a new card is inflated on every call, with no parent
-        // attached.
-        final CardView cardView = (CardView) mLayoutInflater.inflate(
-                R.layout.view_category_card_view, null, false);
+        // A card that scrolled off is filled again; a new one is inflated, with no parent
+        // attached, only when there is none to reuse.
+        final CardView cardView;
+        if (inConvertView == null) {
+            cardView = (CardView) mLayoutInflater.inflate(
+                    R.layout.view_category_card_view, null, false);
+        } else {
+            cardView = (CardView) inConvertView;
+        }
 
         final Category category = getItem(inPosition);
         // The listener reads this tag back to pick the category to search, and casts it to
-        // Integer.
+        // Integer. Tag and listener are set on every call, because a reused card still carries
+        // those of its previous category.
         cardView.setTag(category.getCategoryId());
 
         cardView.setOnClickListener(new View.OnClickListener() {
@@ -127,11 +140,14 @@
         String categoryTextString = category.getName();
         categoryText.setText(categoryTextString);
         TextView countText = (TextView) cardView.findViewById(R.id.view_category_card_count_text);
-        // Locale.GERMAN groups thousands with dots, so 12345 is shown as "12.345"; the click
-        // listener depends on this format when it parses the count.
-        countText.setText(NumberFormat.getNumberInstance(Locale.GERMAN).format(category.getJobCount()));
+        // The click listener depends on the German grouping when it parses the count.
+        countText.setText(mCountFormat.format(category.getJobCount()));
 
         ImageView catImage = ((ImageView) cardView.findViewById(R.id.view_category_card_view_image));
+        if (inConvertView != null) {
+            // Do not show the previous category's icon while the new one is loading.
+            catImage.setImageDrawable(null);
+        }
         int color = category.getNavColor();
 
         // 179 out of 255 is about 70% opacity. The filter keeps the RGB of the category colour but
